The four failure methods, raiseFailureAgain, raiseFailure, raiseFailureThird and raiseFailureFourth, throw a checked exception only to catch it a few lines later in the same method and throw it again inside a RuntimeException. The try and catch handle nothing, and they make a fixed outcome look like error handling. Make each method say directly that it fails, and with what. Callers must still get a RuntimeException whose cause is a checked Exception with the message "Failed", and the printed trace should keep its shape. Any comment describing the old detour should match the result.

All four methods share one body. Each declares a RuntimeException local without a value, opens a try, builds an Exception with the message "Failed" and throws it. It catches that exception in the clause right below, assigns a RuntimeException around it to the local, and throws that. The only thing that ever leaves the method is the wrapper. The first throw never gets past its own catch clause, so it works as a jump from one block to the next.

This is awkward because a catch clause tells a reader that something in the try may fail unpredictably. Here nothing is unpredictable: the try holds one constructor call and one unconditional throw, so the catch runs on every call. A reader has to check both blocks to see that there is no path that returns normally and no second outcome. The separate declaration of runtimeException adds to this, since it suggests the variable matters beyond the catch, which it does not.

The broad catch is also a small trap for later work. It takes any Exception, so if someone added a real operation to one of these try blocks, its failure would be wrapped in the same way as the deliberate one, and the two would be harder to tell apart. With no try there is nothing for such a mistake to hide behind.

The direct form is two statements: create the checked exception, then throw a RuntimeException constructed with it. A checked exception needs handling or a throws clause only when it is thrown. Passing it as a constructor argument requires neither, so the signatures stay as they are and no caller has to declare or catch anything new. The methods are void and end in a throw, so the compiler asks for no return statement either.

I considered nesting both constructors in a single throw statement. It is shorter, but it alters the printed trace slightly. When a cause is printed, the frames it shares with the enclosing exception are folded into a "more" line, and frames count as shared only when their line numbers match too. With both objects built on one line, the cause's frame in the failure method would match the wrapper's and be folded away. Two lines keep that frame printed under the cause, as it is today, and the named local also reads well.

I also considered one shared helper that builds the wrapped exception for all four. That would remove more repetition, but the exceptions would then be created inside the helper, and its frame would sit at the top of every trace instead of the method that failed. The four methods are public and have separate names, so I keep them separate and only straighten the bodies. Throwing a bare RuntimeException with the message "Failed" would be simpler still, but it would drop the cause and change what getMessage returns, so I rule it out.

Take a call to raiseFailureAgain. Under the present lines the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from that cause. Its getCause is an Exception whose getMessage is "Failed". Under the new lines the same constructors run with the same arguments in the same order, so both messages and the cause's type come out identical. The same example holds for raiseFailureFourth, whose body is the same.

There are few edge cases, since no method takes input or reads any state. An Error raised during construction, such as running out of memory, is not an Exception, so the present catch lets it through, and it passes through the new form as well. Each call still creates fresh objects, so nothing is shared between calls. What does move is the line numbers inside the traces, which follows from any shortening of these methods. I would expect no code to rely on them.

One comment has to follow the code. The description of raiseFailureAgain says the checked Exception is caught in the same method and rethrown, which will no longer be true. I reword it to say that a new checked Exception is created and thrown as the cause of a RuntimeException. The remark about the original as the cause above raiseFailureFourth stays accurate, because the checked exception is still attached to what is thrown.

A test worth having calls each of the four methods, requires a RuntimeException, and checks that its cause is exactly java.lang.Exception with the message "Failed". Checking that the first frame of both exceptions names the called method would also catch a later move to a shared helper. The activity's own sequence of checks probably guards these calls by catching RuntimeException, and since the thrown type does not change, any such guard keeps working without being touched.

@@ -92,19 +92,12 @@
     }
 
     /**
-     * Always throws: the checked Exception is caught in the same method and rethrown inside a
-     * RuntimeException, keeping the original as its cause.
+     * Always throws: a new checked Exception is created and becomes the cause of the
+     * RuntimeException that leaves the method.
      */
     public void raiseFailureAgain() {
-        RuntimeException runtimeException;
-        try {
-            Exception exception = new Exception("Failed");
-            throw exception;
-        }
-        catch (Exception exception) {
-            runtimeException = new RuntimeException(exception);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        throw new RuntimeException(exception);
     }
 
     /**
@@ -303,15 +296,8 @@
      * checked Exception.
      */
     public void raiseFailure() {
-        RuntimeException runtimeException;
-        try {
-            Exception exception = new Exception("Failed");
-            throw exception;
-        }
-        catch (Exception exception) {
-            runtimeException = new RuntimeException(exception);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        throw new RuntimeException(exception);
     }
 
     /**
@@ -427,15 +413,8 @@
      * run.
      */
     public void raiseFailureThird() {
-        RuntimeException runtimeException;
-        try {
-            Exception exception = new Exception("Failed");
-            throw exception;
-        }
-        catch (Exception exception) {
-            runtimeException = new RuntimeException(exception);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        throw new RuntimeException(exception);
     }
 
     public Float quotientFloat() {
@@ -475,15 +454,8 @@
      * original as the cause.
      */
     public void raiseFailureFourth() {
-        RuntimeException runtimeException;
-        try {
-            Exception exception = new Exception("Failed");
-            throw exception;
-        }
-        catch (Exception exception) {
-            runtimeException = new RuntimeException(exception);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        throw new RuntimeException(exception);
     }
 
     public Float quotientFloatFourth() {
